Removing uploaded events from the pending queue deletes every row whose JSON text matches an uploaded event, not just the row that was uploaded. Two identical events, such as two taps with the same payload, collapse into one deletion. An identical event stored after the batch was read is also deleted, so it is lost without ever being sent. Removal should instead take away exactly one stored row for each event passed, oldest first among identical rows. Identical events that were not part of the batch should stay in the queue for a later upload.

The helper keeps pending events as JSON text in one table. Ids come from AUTOINCREMENT, so ascending id order is insertion order. getObjects reads the rows by ascending id, so its list runs oldest first. Today remove loops over the events it is given and issues one delete per event, with the condition that the json column equals event.toString(). The comment above that call already admits that every row holding the same text goes away in one call.

That is where the trouble comes from. The table has no notion of an event's identity except its id, and remove never looks at ids. Events with no timestamp or sequence field can easily repeat character for character. Some of those repeats are newer than the batch the uploader read. An EventTracker that reads events, uploads them and then removes them can therefore wipe out rows it never read. The events are read and removed through a DatabaseTransaction, which only passes its database through to these helpers, so nothing above this file can repair it.

Take a table holding id 1 {"type":"open"}, id 2 {"type":"tap"} and id 3 {"type":"tap"}. A reader fetches all three. Before the removal, id 4 {"type":"tap"} is inserted. With the present lines, removing the three read events deletes id 1, then deletes ids 2, 3 and 4 in the first tap call, and the second tap call finds nothing. The table ends up empty and id 4 is gone. With the new lines, the three events give counts of one for open and two for tap. The lookup picks ids 1, 2 and 3, one statement deletes those three ids, and id 4 is left for the next upload.

A second case is a caller that removes only a prefix of what it read, for example a single tap while ids 2 and 3 both hold tap. Today both rows disappear. Afterwards only id 2 does, and id 3 stays queued.

The fix I want keeps the matching rule, since rows are still recognised by their full text, but makes the count matter. Each occurrence in the list accounts for one row. I first fold the list into a LinkedHashMap from text to occurrence count, which keeps first-seen order. For each distinct text I query the id column with json equal to that text, ordered by id ascending, limited to the count. The limit-taking form of query is the same eight-argument call getObject already uses, and the limit is passed as a string there too. Ordering ascending matters. getObjects hands out rows oldest first, so the rows a caller has read are the oldest holding that text. Picking the oldest ids therefore picks exactly the rows that were read and leaves newer duplicates alone. I adjust the comment in getObjects to say that remove depends on that order.

I considered a one-row-at-a-time approach instead: for each event, look up the single oldest matching id and delete it at once, then look again for the next occurrence. It would also be correct, but it costs a query and a delete per event, and each query scans the table because the json column has no index. Grouping by text means one scan per distinct text. Collecting the ids first and deleting them together then means the delete statements key on the primary key. Adding an index on json would speed the lookup too, but that changes the schema. onUpgrade does nothing today, so it would need its own migration work. I leave the stored format and version alone.

The deletion itself goes through an "_id IN (?, ?, ...)" condition with the ids as bound arguments. SQLite builds have long capped bound parameters per statement, commonly at 999 in older versions still found on devices. So the ids go out in slices of a fixed batch size of 500 taken with subList, well under that cap. A constant next to the column names holds that size, with a comment saying why. The ids come back from the cursor as strings, which is the form getValue already takes ids in, and they bind directly as selection arguments.

Edge cases matter here. An empty list yields an empty map and no ids, so no statement runs, just as the present loop over an empty list runs none. An event whose text matches no row yields no ids and deletes nothing, which is also what the present delete does. If the list names a text more often than the table holds it, the limit simply returns the rows that exist, and all of them are deleted. The old code deleted those same rows. The only observable difference for callers is that rows beyond the number of occurrences passed now survive. That is the behaviour the task asks for, and I call it out there.

Atomicity needs a look. The lookups and deletes run on the database the transaction hands in. If DatabaseTransaction wraps its work in a database transaction, which it probably does given its name, a failure partway leaves the table untouched. Otherwise a failure between batches leaves some rows deleted and others not. That matches today, where a failure between per-event deletes has the same effect. I do not add transaction handling here, because these helpers never open or end transactions themselves and that belongs to the caller's object.

Matching still compares event.toString() with the stored text, exactly as before. Whether a parsed-and-reserialised event reproduces its stored text byte for byte is unchanged by this work, and so is the behaviour for rows that never parse. Those are still skipped by getObjects and never reach remove. The class comment at the top currently says the helpers "insert or delete rows". I reword it so it states that deletion takes one row per event, oldest first among rows holding the same text. That way the header no longer describes the old all-matching rule. The comment inside remove is replaced for the same reason.

The only new imports are LinkedHashMap and Map from java.util, placed in alphabetical order with the existing ArrayList and List. Everything else uses calls the file already makes: query with a limit, delete with bound arguments, and moveToNext over a cursor in try-with-resources. Method names and signatures that DatabaseTransaction calls stay exactly as they are. remove still takes the database and a list of JSONObject and returns nothing.

A test should insert the same event three times and remove a list holding two copies of it. getCount should then be one, getValue for the first two ids should be null, and the third id should still hold the text. A second test inserts a row after reading and checks that it survives removal of what was read. A third removes more than 500 distinct events in one call and checks that the count drops to zero, which pins the batching across the slice boundary.

@@ -2,8 +2,10 @@
  * Stores pending events as JSON text in one SQLite table whose autoincrement ids give insertion
  * order. Callers open a DatabaseTransaction through openReader or openWriter and pass its database
  * to the helpers here. The helpers read all events oldest first, the newest one, a row count or
- * one row by id, and they insert or delete rows. Rows that no longer parse as JSON are logged and
- * skipped when read, but they stay in the table.
+ * one row by id, and they insert rows. Deleting takes one row for each event passed, matched by its
+ * JSON text and oldest first among rows holding the same text, so identical events stored later
+ * stay queued. Rows that no longer parse as JSON are logged and skipped when read, but they stay in
+ * the table.
  */
 package com.apptimize;
 
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,8 @@
     private static final String TABLE = "events";
     private static final String ID = "_id";
     private static final String JSON = "json";
+    // Ids deleted per statement; SQLite builds commonly cap bound arguments at 999 per statement.
+    private static final int DELETE_BATCH = 500;
 
     DatabaseHelper(Context context) {
         // Schema version 1; onUpgrade does nothing, so raising the version keeps the existing
@@ -62,7 +68,8 @@
 
     List<JSONObject> getObjects(SQLiteDatabase db) {
         List<JSONObject> events = new ArrayList<JSONObject>();
-        // Ordered by id ascending, so the list runs oldest first.
+        // Ordered by id ascending, so the list runs oldest first; remove relies on this to delete
+        // the same rows that were read here.
         try (Cursor cursor = db.query(TABLE, new String[] {JSON}, null, null, null, null, ID)) {
             while (cursor.moveToNext()) {
                 JSONObject event = parse(cursor.getString(0));
@@ -95,11 +102,33 @@
     }
 
     void remove(SQLiteDatabase db, List<JSONObject> events) {
+        // Each event in the list accounts for one row. Rows are matched by their full JSON text,
+        // and among rows holding the same text the oldest go first, so a row inserted after the
+        // events were read is left for a later upload.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (JSONObject event : events) {
-            // Rows are matched by their full JSON text, so every row holding that same text is
-            // deleted by one call.
-            db.delete(TABLE, JSON + " = ?", new String[] {event.toString()});
+            String text = event.toString();
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
         }
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            ids.addAll(findIds(db, entry.getKey(), entry.getValue()));
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
+            deleteIds(db, ids.subList(start, Math.min(start + DELETE_BATCH, ids.size())));
+        }
+    }
+
+    private static List<String> findIds(SQLiteDatabase db, String text, int limit) {
+        List<String> ids = new ArrayList<String>();
+        // Id ascending with the occurrence count as limit picks the oldest rows holding this text.
+        try (Cursor cursor = db.query(TABLE, new String[] {ID}, JSON + " = ?", new String[] {text}, null, null, ID, Integer.toString(limit))) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     private static JSONObject parse(String text) {
@@ -110,4 +139,13 @@
             return null;
         }
     }
+
+    private static void deleteIds(SQLiteDatabase db, List<String> ids) {
+        StringBuilder where = new StringBuilder(ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(')');
+        db.delete(TABLE, where.toString(), ids.toArray(new String[ids.size()]));
+    }
 }
